A sign-in can report success with a blank code, which still triggers an activation request, or for a service that has no service name, which throws in the middle of the flow. Both should end as a failed flow without any request, so the screen always learns the outcome.

sendSuccessEvent treats every reported success as something it can activate. It never looks at the content of code, so an empty string goes on to sendActivateExternalOAuthService like any real code, and the server can probably only reject it. It also calls error when service.serviceName is null. That exception is thrown after the user has finished signing in, inside the success callback, and the view gets no outcome from it.

I want both cases to finish through view.onEndOAuthFlow(false), because that is how the screen already hears about a failed flow. OAuthBrowserActivity passes itself as the view, so throwing here probably takes the screen down, whereas a failed flow is something it is built to receive. I could instead check the code in each strategy's success callback, but that repeats one rule per provider, while sendSuccessEvent is where every success arrives. The cost is that a service with no serviceName no longer fails loudly at this point. I accept that, since the user can do nothing about it in the middle of a sign-in.

With code "" and a service that has a name, the present lines build the OAuthParams and start the activation call. The new lines report false to the view and return before either step. With code "abc" and a null serviceName, the present lines throw IllegalStateException with the "Unsupported service" text, and the new lines report false instead. With code "abc" and a name present, the same parameters are built and the same request follows. I use isBlank rather than isEmpty because a code made only of whitespace is no more usable than an empty one.

The new branch calls the view directly and does not go through disposables, so a blank code arriving after detachView still notifies the view. The comments that describe the throw and the route of a success have to change as well. A test should pin down that a blank code and a missing serviceName each give exactly one onEndOAuthFlow(false) and no activation call, and that a normal code still reaches the API.

@@ -3,7 +3,9 @@
  * that service through the superapp settings API using the returned code. The host calls
  * openOAuthFlow to start and passes activity results to onActivityResult so the strategy can read
  * the code. Each strategy sends its success to sendSuccessEvent and its error to the view as a
- * failed flow. The activation request is kept in disposables until detachView disposes it.
+ * failed flow. A success without a usable code or service name also ends as a failed flow, with no
+ * activation request. Otherwise the activation request is kept in disposables until detachView
+ * disposes it.
  */
 package com.vk.superapp.browser.ui.oauth
 
@@ -82,13 +84,18 @@
 
     /**
      * The client id and redirect URI come from OAuthParams for the same service, so they match the
-     * ones the code was issued for. A service without serviceName throws here before any request
-     * is sent. Because disposables is a CompositeDisposable, a subscription added after detachView
-     * is disposed at once, and the view then gets no outcome.
+     * ones the code was issued for. With a blank code or no serviceName there is nothing to
+     * activate, so the view gets a failed flow and no request is sent. Because disposables is a
+     * CompositeDisposable, a subscription added after detachView is disposed at once, and the view
+     * then gets no outcome.
      */
     private fun sendSuccessEvent(code: String, codeVerifier: String?) {
+        val serviceName = service.serviceName
+        if (code.isBlank() || serviceName == null) {
+            view.onEndOAuthFlow(false)
+            return
+        }
         val oauthParams = OAuthParams.createOAuthParams(appContext, service)
-        val serviceName = service.serviceName ?: error("Unsupported service $service")
         disposables.add(superappApi
             .settings
             .sendActivateExternalOAuthService(
